The Location tab's tests only follow the happy paths. Nobody checks what happens when the user denies the location permission. Nobody checks that switching GPS off after stations have loaded brings the settings prompt back. Nobody checks that a fix in another country replaces the old list.

The grant step also hard-codes one result per permission as a literal two-element array, so it silently depends on exactly two permissions being requested.

I want the denial, GPS-off-after-load and border-crossing paths pinned down. The permission dialog should be answered to match whatever was actually requested.

The three tests in this class each set up a single situation before the activity is built. The first starts without permission, the second with GPS off, the third offline. The second and third then drive changes through the broadcasts that `gps` and `online` cause. Apart from the network going away again in the offline test, what they never do is take a path backwards or sideways. The permission is only ever allowed. GPS is only ever switched from off to on. `Places.country` is assigned once per test and never moves. Those are exactly the transitions a user of a radio app meets on the road: refusing the prompt, toggling location, crossing a border. None of them is pinned.

The permission dialog is simulated inline in the first test. It reads `shadowOf(activity).getLastRequestedPermission()`, grants the requested permissions on the application shadow, then calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0})`. The comment beside it explains that each 0 is `PackageManager.PERMISSION_GRANTED`, one per requested permission.

That literal is the awkward part. If the fragment ever asks for only the fine permission, or for a third one, the results array no longer matches the permissions array. The test would then feed the activity a malformed callback instead of a real dialog answer. A denial would need the same dance with -1 written out by hand.

So I pull the dialog into one helper, `answer(activity, result)`. It takes the last request, fills an `int[]` of the request's own length with `result` via `Arrays.fill`, and delivers it. When the answer is an allow, it first grants on the application shadow, which keeps the ordering the old comment insisted on. It returns the request so a caller can tell one request from the next.

The first test then reads as a click followed by `answer(activity, PackageManager.PERMISSION_GRANTED)`. That needs an import of `android.content.pm.PackageManager`. Its assertions stay exactly as they are.

The first new case is denial. The tab starts with GPS on and no permission, the grant button is clicked, and the dialog is answered with `PERMISSION_DENIED`. After `Host.idle()`, `layout_no_permission` must still be visible and `titles(list)` still empty.

I cannot cheaply prove that no search ever starts, because `await` for a count of 0 would return at once and a long wait would only slow the suite. The check therefore covers only what is on screen after the looper is drained. It still catches a tab that hides the prompt on any result rather than on a grant.

The more valuable half of the denial case is that the user can change their mind. A second click on the same button must make a new request. I check that with `assertNotSame` between the denied request and the next one, which needs a new static import. If the button were disarmed after a refusal, `getLastRequestedPermission()` would hand back the old object and the assertion would fail.

Allowing on that second request must then give the same two United States stations as the first test. Under the old code a two-permission request answered with {0, 0} works. Under the helper, a two-permission request gets {0, 0} and a one-permission request gets {0}. For a denial, the array is {-1, -1}.

The second new case is GPS going off after a successful load. The existing `gpsOffShowsSettingsUntilTheReceiverTellsItIsOn` shows the receiver carrying a switch-on to the tab. The reverse is never exercised. A tab that only reacts when the location task succeeds would leave Germany's "FM 97.1 • Rhein Klassik" on screen with GPS disabled, and no test would notice.

The case loads that station through `await(list, 1)`, calls `gps(false)` and `Host.idle()`, and expects `layout_location_setting` visible and the list empty. That mirrors what the offline test already demands when the network goes away after a load. Turning GPS on again must hide the settings layout and bring the station back.

The third case moves the device. The fix is planted in `setUp` today, with the time set and the coordinates left unset because `Places` ignores them. A test that wants a new fix would have to copy those lines. I move them into a `fix()` helper that `setUp` calls, so a test can take a fresh fix after changing `Places.country`. The comment about the coordinates travels with the code.

In the border case, the tab first loads the two United States stations. Then `Places.country` becomes "Germany", a fresh fix is taken, and GPS is toggled off and on so the receiver reruns the location task.

I deliberately start in a country with two stations and end in one with one. `await` stops as soon as the count matches. With France to Germany, both lists hold one title, so `await(list, 1)` could return the stale French list immediately and report a misleading failure. With United States to Germany, the old list has 2 titles and can never satisfy a count of 1, so the wait really does wait for Germany's answer. The expected result is exactly ["FM 97.1 • Rhein Klassik"], and the settings layout must be gone.

I considered driving the border crossing through `online(true)` instead of a GPS toggle. Re-announcing an unchanged connected network is a weaker trigger: a tab may reasonably ignore a broadcast that does not change connectivity. The provider switch is the path the existing comment already names as making the tab "run its location task again", so I rely on that.

I also considered a `Places` variant that returns no address or throws, for a fix at sea. The tab's behaviour there is unknown and not something these tests already establish, so I leave it out rather than guess an expectation.

The class comment says each test sets `Places.country` before building the activity and that later changes come only through the two broadcasts. That stays true, but the border case now reassigns the country mid-test and takes a fresh fix. The comment should say so and mention that the permission dialog is answered through `answer`. The `Places.country` doc still holds, because every test, including the new ones, assigns it before building the activity.

`await`, `online`, `gps` and `connectivityReceivers` keep their signatures. `online` and `await` are package-visible statics other tests may reach, and nothing about them changes.

@@ -2,7 +2,9 @@
  * Drives the Location tab of MainActivity under Robolectric, with a Geocoder shadow that puts
  * every fix in one chosen country. Each test first sets Places.country and the permission,
  * provider and network conditions, then builds the activity, so the tab meets them on its first
- * load. Later changes reach the tab only through the broadcasts that gps and online cause. The
+ * load. Later changes reach the tab only through the broadcasts that gps and online cause; a test
+ * that moves to another country sets Places.country again and takes a fresh fix before the
+ * broadcast. The permission dialog is answered through answer, for allowing and for denying. The
  * station search answers on a background thread, so list assertions go through await, which
  * alternates Host.idle with short real sleeps.
  */
@@ -15,6 +17,7 @@
 import static com.dorrorix.simpleradio.FavoritesTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -88,11 +92,9 @@
 		app = RuntimeEnvironment.getApplication();
 		Host.start(app);
 		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// Every test starts with this last known GPS fix in place, whether or not the provider is
-		// enabled; its coordinates stay unset because Places ignores them.
-		location.setTime(System.currentTimeMillis());
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		// Every test starts with a last known GPS fix in place, whether or not the provider is
+		// enabled.
+		fix();
 	}
 
 	@Test
@@ -108,12 +110,7 @@
 
 		view.findViewById(R.id.btn_grant_permission).performClick();
 		// The system's permission dialog: the user allows.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		// Granted on the application shadow before the callback is delivered, so a permission
-		// check made while handling the result already succeeds; each 0 is
-		// PackageManager.PERMISSION_GRANTED, one per requested permission.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+		answer(activity, PackageManager.PERMISSION_GRANTED);
 		assertEquals(View.GONE, view.findViewById(R.id.layout_no_permission).getVisibility());
 		// await polls until exactly two titles show, since the search result is posted from a
 		// background thread.
@@ -141,6 +138,32 @@
 	}
 
 	@Test
+	public void denyPermissionKeepsThePromptAndAsksAgain() throws Exception {
+		Places.country = "United States";
+		gps(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		View view = fragment(activity, LocationFragment.class).getView();
+		RecyclerView list = view.findViewById(R.id.rv_search_result);
+
+		view.findViewById(R.id.btn_grant_permission).performClick();
+		// The system's permission dialog: the user denies.
+		ShadowActivity.PermissionsRequest denied = answer(activity, PackageManager.PERMISSION_DENIED);
+		Host.idle();
+		// Nothing is looked up: the prompt stays and the list stays empty.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_no_permission).getVisibility());
+		assertEquals(Arrays.asList(), titles(list));
+
+		// The button still works after a refusal: it asks again, and allowing this time lists the
+		// stations of the country.
+		view.findViewById(R.id.btn_grant_permission).performClick();
+		ShadowActivity.PermissionsRequest again = answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertNotSame(denied, again);
+		assertEquals(View.GONE, view.findViewById(R.id.layout_no_permission).getVisibility());
+		assertEquals(Arrays.asList("FM 88.5 • Harbor Jazz", "AM 1010 • Prairie Talk"), await(list, 2));
+	}
+
+	@Test
 	public void gpsOffShowsSettingsUntilTheReceiverTellsItIsOn() throws Exception {
 		Places.country = "Germany";
 		shadowOf(app).grantPermissions(PERMISSIONS);
@@ -155,6 +178,30 @@
 
 		// Android announces PROVIDERS_CHANGED; the manifest's GpsReceiver passes it on and the tab
 		// runs its location task again.
+		gps(true);
+		Host.idle();
+		assertEquals(View.GONE, view.findViewById(R.id.layout_location_setting).getVisibility());
+		assertEquals(Arrays.asList("FM 97.1 • Rhein Klassik"), await(list, 1));
+	}
+
+	@Test
+	public void gpsTurnedOffAfterLoadShowsSettingsAgain() throws Exception {
+		Places.country = "Germany";
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		gps(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		View view = fragment(activity, LocationFragment.class).getView();
+		RecyclerView list = view.findViewById(R.id.rv_search_result);
+		assertEquals(Arrays.asList("FM 97.1 • Rhein Klassik"), await(list, 1));
+
+		// The receiver passes the switch-off on as it does the switch-on: the settings prompt
+		// comes back and the old stations go with it, as they do when the network goes away.
+		gps(false);
+		Host.idle();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_location_setting).getVisibility());
+		assertEquals(Arrays.asList(), titles(list));
+
 		gps(true);
 		Host.idle();
 		assertEquals(View.GONE, view.findViewById(R.id.layout_location_setting).getVisibility());
@@ -194,6 +241,29 @@
 		assertEquals(receivers, connectivityReceivers());
 	}
 
+	@Test
+	public void crossingABorderListsOnlyTheNewCountry() throws Exception {
+		Places.country = "United States";
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		gps(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		View view = fragment(activity, LocationFragment.class).getView();
+		RecyclerView list = view.findViewById(R.id.rv_search_result);
+		assertEquals(Arrays.asList("FM 88.5 • Harbor Jazz", "AM 1010 • Prairie Talk"), await(list, 2));
+
+		// The device is now in Germany: a fresh fix there, then a provider switch so the receiver
+		// makes the tab run its location task again. The counts differ, so await cannot stop on
+		// the old list.
+		Places.country = "Germany";
+		fix();
+		gps(false);
+		Host.idle();
+		gps(true);
+		assertEquals(Arrays.asList("FM 97.1 • Rhein Klassik"), await(list, 1));
+		assertEquals(View.GONE, view.findViewById(R.id.layout_location_setting).getVisibility());
+	}
+
 	private long connectivityReceivers() {
 		return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof ConnectivityReceiver).count();
 	}
@@ -203,6 +273,32 @@
 		// while GPS is off.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+	}
+
+	/**
+	 * A fresh last known GPS fix, timed now. Its coordinates stay unset because Places ignores
+	 * them; the country it lies in is whatever Places.country says when it is looked up.
+	 */
+	private void fix() {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setTime(System.currentTimeMillis());
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * The system's permission dialog for the last request, answered with result for every
+	 * permission it asked for. An allow is granted on the application shadow before the callback
+	 * is delivered, so a permission check made while handling the result already succeeds.
+	 */
+	private ShadowActivity.PermissionsRequest answer(MainActivity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request;
 	}
 
 	/** The host's network, announced as Android does. */
